The FAQ screen does not cope with moving between pages. When a user follows a link from the FAQ page, the loading indicator never comes back, so the screen sits blank until the next page appears. The back key closes the whole screen instead of returning to the previous FAQ page. Links that are not web addresses, such as a phone number or mail address for customer service, are loaded inside the web view and fail there. The screen should show loading progress on every page, step back through visited pages on back, and hand such links to the phone.

The WebViewClient set up in initData only does real work in onPageFinished, where it hides progressBar with View.GONE. onPageStarted only calls the base method, and its comment says so. So the indicator is visible exactly once, for the first load started from initListeners. After any later navigation, such as a tap on a link inside the FAQ, nothing ever makes it visible again. The user gets no sign that anything is happening while the next page loads, which on a slow mobile connection looks like a frozen screen.

Back navigation has a related gap. The activity does not override onBackPressed, so the back key takes the default path, probably through BaseActivity, and finishes the screen. Once a user has gone two pages deep into the FAQ, one press of back throws them out of the whole help flow instead of returning them to the page they came from. Closing the screen on purpose is already covered by the btnOk listener, which calls finish(). That button is the right place for "leave", and back can mean "previous page" while the web view has history.

The third gap is links whose scheme is not http or https. A help page for a bank token very likely has a tel: or mailto: link for support. The client does not override shouldOverrideUrlLoading, so the WebView tries to load such a URL itself and typically shows an error page, because it cannot handle those schemes.

I want to keep everything on the existing WebViewClient rather than add a second mechanism. In onPageStarted I make progressBar visible again and reset its progress to 0. onPageFinished already hides it, so each load is bracketed correctly. For a finer indication I also set a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress. I deliberately do not hide the bar at 100 there. onPageFinished already does that, and two places deciding visibility could disagree. The layout's progress bar is probably an indeterminate spinner. If so, setProgress has no visible effect and does no harm, so this works with either style without touching the layout.

For the back key I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still runs when there is no history. The null check matters because onBaseCreate probably calls initData, where webView is assigned, but a back press during an odd lifecycle moment should not crash. I am leaving btnOk unchanged. It still finishes the screen at once, whatever the history holds.

For links, shouldOverrideUrlLoading returns false for URLs starting with "http://", "https://" or "about:", so the WebView keeps loading them as it does now. Any other scheme goes to an Intent with ACTION_VIEW and Uri.parse(url), started from the activity, and the method returns true so the WebView does not try to load it. If the device has no app for the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and log it with DebugLog.info, the logger the file already uses, so the tap simply does nothing instead of crashing the FAQ. I use the String overload of shouldOverrideUrlLoading because the file already targets old API levels with @TargetApi(11), and the request-based overload only exists on newer platforms. This needs new imports for Intent, Uri, ActivityNotFoundException and WebChromeClient.

Two examples. First, the user opens the FAQ and taps a link to a second FAQ page. Today the bar was hidden after the first page and stays GONE during the second load, and one back press closes the screen. With the change, onPageStarted shows the bar at 0, it fills as onProgressChanged reports progress on a horizontal bar, and onPageFinished hides it. The first back press calls goBack() and shows the first page again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Second, a link "tel:0800000000". Today the WebView tries to load it and shows an error page. With the change, the dialer opens with the number filled in and the FAQ page stays as it was.

Some things stay as they are. The URL loaded in initListeners, the JavaScript and viewport settings, the layer type, the touch handling in dispatchTouchEvent and the idle-timeout dialog are all unchanged. The comment above setWebViewClient, which says onPageStarted only calls its base method, would become false, so I rewrite it. I also extend the class header comment to mention the back behaviour and external links.

A test for this screen should pin down several behaviours. The progress bar is visible after onPageStarted and gone after onPageFinished. Back with history calls goBack and keeps the activity alive. Back without history finishes the activity. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. The last case should hold even when no activity can handle the intent, which can be covered with a shadowed package manager that resolves nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows an FAQ web page in a WebView, with a progress bar that is hidden once a page finishes
  * loading and an OK button that closes the screen. The WebView client and settings are configured
- * in initData and the page is loaded in initListeners. Touch handling restarts the idle timer and
+ * in initData and the page is loaded in initListeners. The progress bar is shown again whenever a
+ * new page starts loading, the back key steps back through visited pages before leaving the screen,
+ * and links that are not web addresses (phone, mail) are handed to the matching app on the phone.
+ * Touch handling restarts the idle timer and
  * hides the keyboard for taps outside a focused text field, and the idle timeout shows a dialog
  * while a login token is stored.
  */
 package com.prinetro.infotoken.ctbc;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +57,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 
-        // Only onPageFinished acts, hiding the progress bar once a load completes; onPageStarted
-        // just calls the base method.
+        // onPageStarted shows the progress bar again for every new page and onPageFinished hides it
+        // once the load completes. Web links stay in the view; other schemes go to the phone's apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,7 +70,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    DebugLog.info(url + " no handler");
+                }
+                return true;
             }
 
 
@@ -81,6 +103,14 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Feeds load progress to the bar; hiding it is left to onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,19 @@
     @Override
     public void initViews() {
         onEventCode(5);
+    }
+
+    /**
+     * Steps back through pages opened from the FAQ before leaving the screen; the OK button still
+     * closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
